The gradient filter passes the width and height of the filtered texture to its fragment shader on every draw, whatever those numbers are. If the texture reports a zero or negative dimension, for example before its real size is known, the shader receives that value as the image size, and any per-pixel step it derives from it is meaningless, so the frame can come out wrong. The shader should always get a plausible size for the pass being drawn. Textures that report a proper size must keep sending exactly the values they send today.

Right before each draw, beforeDrawArrays reads mTextureBundle.width and mTextureBundle.height and hands them straight to glUniform1f. Nothing stands between the reported size and the shader. That is right as long as both numbers are positive, and sending them every time has the benefit the comment there mentions: a resized texture is picked up without a new lookup. The weakness is that the method treats any number as a size, including zero and negative ones, which cannot describe an image.

I have not established how often the bundle holds such a value. The likely moment is early on, when a texture handle already exists but its dimensions have not been filled in. The effect depends on the fragment shader, which has to be checked, but a filter that asks for width and height as uniforms probably divides by them to turn a pixel step into texture coordinates. With zero, that division has no useful result, and every sample offset built from it goes astray.

The simplest idea is to skip the upload when the size is bad. That does not help on the first frame, because a uniform in a freshly linked program starts at zero, so the shader would see the same zero it sees now. Remembering the last good size has the same hole at the start, and it could also carry the dimensions of an earlier, differently shaped texture into a new one. Substituting a fixed number such as 1 avoids the division by zero, but makes one pixel step span the whole image.

What is available at this point in every pass is the viewport. It is set for the surface being drawn into, and for a filter pass that normally covers the whole target it is the closest stand-in for the size of the image. So when the texture has no usable size, I read GL_VIEWPORT and upload its width and height, which sit at positions 2 and 3 of the four integers returned. If the viewport itself is empty, no fragments are produced, so the uploaded value has no visible effect and needs no further fallback.

The two dimensions have to be judged together. If only the height is missing, keeping the texture's width and borrowing the viewport's height would mix two sources and could give the shader an aspect ratio that belongs to neither. I therefore use the texture's pair only when both values are above zero, and otherwise take both from the viewport.

Take a bundle of 1080 by 1920. Today the uniforms get 1080.0 and 1920.0, and afterwards they get the same, whatever the viewport is. Now take a bundle of 0 by 0 drawn into a 720 by 1280 viewport. Today the shader gets 0.0 and 0.0; afterwards it gets 720.0 and 1280.0. A bundle of 1080 by 0 in that viewport sends 1080.0 and 0.0 today, and will send 720.0 and 1280.0.

Asking GL for state can be slow on some drivers, so the query belongs only on the fallback path; a texture with a proper size should not pay for it. The call needs an array to write into, and I keep one per action so that a run of unsized frames does not allocate on each draw. That array is only touched while drawing, on the thread that owns the GL context, so it needs no locking. The opening comment says both values are uploaded before every draw, which stays true, but it should also say where they come from when the texture has no size.

A test needs a live GL context, so it is probably an instrumented one that reads the uniforms back after a draw. It should pin down three cases: a positive size arrives unchanged even when the viewport differs, a zero size yields the viewport's dimensions, and a size with a single bad dimension takes both from the viewport. A further draw after the bundle gains its real size should show that the fallback does not stick.

@@ -2,7 +2,8 @@
  * Defines a blend filter action that draws with the shared vertex shader, its own fragment shader
  * and its own filter texture, and gives the shader the size of the texture being filtered. The
  * width and height uniform locations are looked up once, after the base setup, and both values are
- * uploaded right before every draw.
+ * uploaded right before every draw. While the texture reports no usable size, the size of the
+ * current viewport is uploaded in its place.
  */
 package com.zenvelor.action.filter;
 
@@ -20,6 +21,14 @@
 public class GradientAction extends BaseBlendFilterAction{
 
     public static final String NAME = "GradientAction";
+
+    // GL_VIEWPORT is returned as x, y, width, height.
+    private static final int VIEWPORT_WIDTH_INDEX = 2;
+    private static final int VIEWPORT_HEIGHT_INDEX = 3;
+    private static final int VIEWPORT_VALUE_COUNT = 4;
+
+    // Reused between draws, only touched on the GL thread.
+    private final int[] viewportValues = new int[VIEWPORT_VALUE_COUNT];
 
     private int heightLocation;
     private int widthLocation;
@@ -54,8 +63,30 @@
     protected void beforeDrawArrays(RenderContext renderContext) {
         // The integer size is widened to float and sent on every draw, so a resized texture is
         // picked up without a new lookup.
-        GLES20.glUniform1f(widthLocation, mTextureBundle.width);
-        GLES20.glUniform1f(heightLocation, mTextureBundle.height);
+        float width = mTextureBundle.width;
+        float height = mTextureBundle.height;
+
+        // Both values come from the same source, so the shader never sees a mixed aspect ratio.
+        if (width > 0 && height > 0) {
+            uploadTextureSize(width, height);
+        } else {
+            uploadViewportSize();
+        }
+    }
+
+    /**
+     * Stands in for a texture without a usable size. The viewport is the area this pass draws
+     * into. It is queried only here, because reading GL state on every draw can be slow.
+     */
+    private void uploadViewportSize() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewportValues, 0);
+        uploadTextureSize(viewportValues[VIEWPORT_WIDTH_INDEX],
+                viewportValues[VIEWPORT_HEIGHT_INDEX]);
+    }
+
+    private void uploadTextureSize(float width, float height) {
+        GLES20.glUniform1f(widthLocation, width);
+        GLES20.glUniform1f(heightLocation, height);
     }
 
     public static class Factory implements EntityGeneratorProtocol.EntityGenerator {
